The view with the two zoom buttons spells out the same handling more than once. The far and near buttons are each wired up by their own copy of the same calls, the pressed and normal backgrounds are picked by two parallel expressions, and starting a long command is written in two nearly identical branches. A change to one copy is easy to forget in the other, and the buttons would then drift apart. Each rule should be stated once. Nothing a user or a listener notices may change: same commands, same order, same backgrounds, same touch reports.

Three pieces of this view say the same thing twice, and in each case the two copies have to agree for the buttons to behave as a pair. startLongCmd has two branches that both store the command and call onStartCmd. The set-up code attaches the click, touch and long-click listeners to zoomFarView and then repeats the three calls for zoomNearView. onTouch picks a drawable by testing for R.id.iv_zoom_near once for the down action and once more for the up action. None of this is wrong today, but each copy is a place where a later change can land on one side only.

In startLongCmd the actual rule is short: ignore a command that is already running, stop whatever else is running, start the new one. The present shape hides that, because the idle case and the switching case are separate branches that differ only by the onStopCmd call. I would rather return early when there is no listener or when ptzCmd equals currentCmd, note whether something was running, and then follow one path to onStartCmd.

The order inside that path matters. Today currentCmd takes the new value before onStopCmd goes out, so a listener that calls back into the view while handling the stop already finds the new command recorded. I keep that order, which means the "was something running" answer has to be taken before the assignment. Asking after it would always say yes and would send a stray stop on the very first long press. I also keep passing currentCmd to onStartCmd, not the parameter, so that even a re-entrant listener gets what it gets now.

Take far pressed while idle: currentCmd is -1 and ptzCmd is 26. The present code enters the first branch, stores 26 and calls onStartCmd(26). In the new form 26 differs from -1, wasRunning is false, 26 is stored and only onStartCmd(26) goes out. Now near is long-pressed while 26 is still held: the present code stores 25, then calls onStopCmd and onStartCmd(25). The new form finds wasRunning true, stores 25 and makes the same two calls in the same order. A repeated 26 while 26 runs sends nothing either way.

There is one input where the two forms would part. If ptzCmd were itself -1 while idle, the present code would call onStartCmd(-1), whereas the new one would return early. The method is private, and its example speaks only of 26 and 25, the far and near commands, so -1 is the idle marker and never a command. I accept that difference, since no gesture should be able to reach it.

For the listeners, a small helper that takes one ImageView and attaches all three is enough. I considered looping over an array of the two views, but two named calls read more plainly and let each button keep its place in initView. The ClickableViewAccessibility suppression has to follow the setOnTouchListener call, so it belongs on the helper. initView then makes no such call of its own and does not need the annotation.

For the backgrounds, the choice really has two inputs: which button it is, and whether it is pressed. Today the button test is repeated per action. One helper with a pressed flag holds all four drawables together, bottom-rounded for the near button and top-rounded for any other id. Keeping "any other id" as the fallback preserves the present ternaries exactly. The alternative of looking at the far id first would change what an unexpected view receives, for no gain.

onTouch then needs only to know whether the action is an up. With ACTION_DOWN on the near button, isTouchUp is false, the helper is called with pressed true and sets btn_background_white_bottom_gray_r10, as now. With ACTION_UP on the far button it sets btn_background_white_top_r10, as now. The same flag feeds onTouchState, replacing another comparison of event.getAction(). The report must stay outside the restyling condition, because the listener hears about every action, moves included.

ACTION_CANCEL deserves a word. At present it restyles nothing, so a button whose gesture is cancelled after the down keeps its pressed background. That is probably not ideal, but it is visible behaviour and this work is meant to leave behaviour alone. The condition therefore admits only down and up, and a comment says so.

ACCameraPlayerView installs a FocusListener and forwards setSendFocusCmd, so neither the interface nor any public method may move, and none does. A test with a recording listener should pin the sequences down: far from idle gives one start with 26 and no stop, near afterwards gives a stop and then a start with 25, and a repeat gives nothing. It should also check the background for both buttons on down and up, and that a move still reaches onTouchState with isTouchUp false while the background stays put.

@@ -83,30 +83,45 @@
      * @param ptzCmd
      */
     private void startLongCmd(int ptzCmd) {
-        if (focusListener != null) {
-            // Example: a long press on far while idle starts 26; a later long press on near stops
-            // 26 and starts 25; a repeat of 26 while 26 is running sends nothing.
-            if (currentCmd == -1) {
-                currentCmd = ptzCmd;
-                focusListener.onStartCmd(currentCmd);
-            } else if (ptzCmd != currentCmd) {
-                currentCmd = ptzCmd;
-                focusListener.onStopCmd();
-                focusListener.onStartCmd(currentCmd);
-            }
-        }
+        // Example: a long press on far while idle starts 26; a later long press on near stops
+        // 26 and starts 25; a repeat of 26 while 26 is running sends nothing.
+        if (focusListener == null || ptzCmd == currentCmd) {
+            return;
+        }
+        boolean wasRunning = currentCmd != -1;
+        currentCmd = ptzCmd;
+        if (wasRunning) {
+            focusListener.onStopCmd();
+        }
+        focusListener.onStartCmd(currentCmd);
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
+    private void bindZoomButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the pressed or normal background. The near button is rounded at the bottom, any other
+     * id at the top.
+     */
+    private void applyButtonBackground(View button, boolean pressed) {
+        if (button.getId() == R.id.iv_zoom_near) {
+            button.setBackgroundResource(pressed ? R.drawable.btn_background_white_bottom_gray_r10 : R.drawable.btn_background_white_bottom_r10);
+        } else {
+            button.setBackgroundResource(pressed ? R.drawable.btn_background_white_top_gray_r10 : R.drawable.btn_background_white_top_r10);
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_focus, this, true);
         zoomFarView = view.findViewById(R.id.iv_zoom_far);
         zoomNearView = view.findViewById(R.id.iv_zoom_near);
 
-        zoomFarView.setOnClickListener(this);
-        zoomFarView.setOnTouchListener(this);
-        zoomFarView.setOnLongClickListener(this);
+        bindZoomButton(zoomFarView);
 
         TextView tvFocusTip = view.findViewById(R.id.tv_focus_tip);
         // The focus tip is shown only when LocaleUtil reports simplified Chinese.
@@ -116,9 +131,7 @@
             tvFocusTip.setVisibility(GONE);
         }
 
-        zoomNearView.setOnClickListener(this);
-        zoomNearView.setOnTouchListener(this);
-        zoomNearView.setOnLongClickListener(this);
+        bindZoomButton(zoomNearView);
 
     }
 
@@ -158,18 +171,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The near button gets the bottom-rounded pressed background and any other id the
-            // top-rounded one; ACTION_UP restores the matching normal drawable.
-            v.setBackgroundResource(id == R.id.iv_zoom_near ? R.drawable.btn_background_white_bottom_gray_r10 : R.drawable.btn_background_white_top_gray_r10);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setBackgroundResource(id == R.id.iv_zoom_near ? R.drawable.btn_background_white_bottom_r10 : R.drawable.btn_background_white_top_r10);
+        boolean isTouchUp = action == MotionEvent.ACTION_UP;
+        // Only down and up restyle the button; every other action leaves the background alone.
+        if (isTouchUp || action == MotionEvent.ACTION_DOWN) {
+            applyButtonBackground(v, !isTouchUp);
         }
 
         if (focusListener != null) {
             // Sent for every action, not only down and up: isTouchUp is true only on ACTION_UP,
             // and the second flag is true for the far button.
-            focusListener.onTouchState((event.getAction() == MotionEvent.ACTION_UP), id == R.id.iv_zoom_far);
+            focusListener.onTouchState(isTouchUp, id == R.id.iv_zoom_far);
         }
 
         // Returning false lets the click and long-click listeners still receive the gesture.
